Check-box and radio lists cannot survive a damaged or partial custom-images block. A missing or non-numeric width or height, or a spacing such as "2.5", ends the read, so one bad value costs the whole list. In projects up to 9.8.4, a block holding only one of the two images also leaves the other state without any picture. Please make such lists load: unusable sides count as 10, unreadable spacing counts as absent, an image entry without an image name counts as missing, and older projects get the native picture for each missing state at the block's own size. Complete documents must load as before.

The reading side is stricter than the writing side. When the list is written, width and height of the custom-images block go out with "10" passed as the default for each side. When it is read, both attributes go straight into Double.parseDouble. An absent attribute arrives there as null and throws NullPointerException; text such as "abc" throws NumberFormatException. Neither is the SiteXmlSchemaException that fromElement declares, so a caller prepared for schema trouble is probably not prepared for these.

Spacing has the same weakness. An absent attribute is fine, because the value the superclass read stays. An attribute that is present but not an integer goes to Integer.parseInt and ends the read. Losing a whole list over its gap between items is out of proportion, and the sensible fallback already exists: treat the unreadable text as if the attribute were not there.

The third gap is the half-filled block. The default-image step runs only when there is no custom-images element at all. Yet inside that step each pin is tested for null on its own, so the code is already shaped to fill one pin and leave the other. The outer condition blocks that. In a project at 9.8.4 or earlier, a block with only check-image gives a first pin and no second one, while the same list with no block at all gets both.

I want that condition to go and the per-pin tests to decide. A pin taken from the document is not null, so it still cannot be replaced. What stops me from simply deleting the condition is the size: the step sets 19 by 19 on an iOS device and 13 by 13 otherwise after each render. With a block present, that would overwrite the size the document asks for. So the step has to know whether a block was read, and use the native size only when there was none.

A generated pin that joins a custom one also needs the right bounds. Pins read from the block, when they are SVG, take their bounds from the custom-images element through PositionTranslator. If the list is saved later, the generated pin should go into the same block and come back with those bounds. Giving it them straight away avoids a picture that changes on the second load. I move that small piece into a shared helper, applyBounds, used for both read and generated pins.

This also means that repairing width and height only for the Size object is not enough. PositionTranslator is handed the same element, and it would probably stumble over the same missing attribute. I therefore resolve the sides once, into an element called boundsElement, and use it for the size as well as for the bounds. When both sides are readable it is the original element itself, so complete blocks take the same path with the same object.

When a side is unusable, boundsElement is a clone with "10" put in place of the bad side. I prefer a clone to setting the attribute on the element being read, because a read that alters its own input is a nasty surprise for anyone who uses the document afterwards. The image children are still taken from the original element, so the image translator never sees a detached tree. The deep copy costs something, but only for damaged blocks.

I considered raising SiteXmlSchemaException for bad values instead. It would be tidier than a raw runtime exception, but the list would still be lost, and that is the actual harm. I also considered rounding "2.5" to a whole number; that guesses at intent, whereas falling back to the value already on the widget does not. For the sides, "10" is the obvious choice since the writer already passes it, so I put it in one constant that both directions share.

Take a block with height="16", no width, and a usable check-image, in a project at 9.8.4. Under the present lines the width lookup gives null and the read stops with NullPointerException. Under the new lines boundsElement is a copy with width "10" and height "16", the widget size becomes 10 by 16, and the first pin comes from the document. The second pin is null, so it is generated, and its bounds come from the same 10 by 16 element. The 13 or 19 size is never applied.

Take spacing next. With spacing="4" both versions call setSpacing with 4. With spacing="2.5" the present line throws NumberFormatException, and the new one leaves the spacing the superclass produced. With width="NaN" the present code carries on with a size that is not a number, because parseDouble accepts that text; I count only finite numbers as readable, so that side becomes 10. Zero and negative sides are finite and are read as they are today.

A check-image or uncheck-image element can also exist without its image-name child. Today readImage passes the null child on to the image translator, which probably fails. I treat such an element as not supplying a pin, so the list still loads and an older project fills the gap. An entry that does have image-name behaves as before, including the rename from original-name.

Some limits stay deliberately. Projects later than 9.8.4 return before the default images, so a missing pin there remains missing; only the tolerant parsing reaches them. A widget without a canvas still gets no generated pins. For a list with no block I also keep the order of render, set pin, set size, because changing when the size is set could alter what is produced for the first pin. If a render yields null, applyBounds does nothing, since its instanceof check fails.

Nothing that others depend on changes shape. CheckListTranslator and RadioListTranslator extend this class for CheckBoxList and RadioButtonList and override getTagName, and every method I add or alter in signature is private, so both gain the behaviour without being touched. The written XML keeps its element and attribute names and the same default text. The comments that describe the old failures and the old all-or-nothing rule have to be rewritten along with the code.

Tests should pin down each fallback separately: missing width, non-numeric height, "NaN", and spacing "2.5" against spacing "4". A one-image block should be read at exactly 9.8.4 and at a later version, checking that the supplied pin is kept, that the other is generated only in the older project, and that the size stays the block's. A list without a block should still end at 19 by 19 on iOS and 13 by 13 elsewhere. It is also worth asserting that the source element has no new attributes after a repaired read.

@@ -2,8 +2,9 @@
  * Converts check-box and radio-button list widgets to and from XML elements. On top of what the
  * choice translator handles, it adds layout attributes and a custom-images block. toElement and
  * fromElement each call the superclass first, then handle horizontal, spacing and the checked and
- * unchecked pin images. On reading, when no custom-images block exists and the project is not
- * newer than 9.8.4, the widget gets generated SVG pin images. The widget is then added to
+ * unchecked pin images. On reading, a spacing or image size that cannot be parsed falls back to a
+ * default instead of ending the read. When the project is not newer than 9.8.4, each pin that the
+ * document does not supply gets a generated SVG image, and the widget is then added to
  * ItemRegistry. Subclasses supply the tag name and the concrete widget.
  */
 package com.synezo.evc.model.site.translator;
@@ -30,6 +31,12 @@
 public abstract class AbstractCheckListTranslator<T extends ImageSelectInput>
         extends AbstractChoiceTranslator<T> {
 
+    /**
+     * Width or height of the custom-images block when the real value is not usable. Writing and
+     * reading share it.
+     */
+    private static final String DEFAULT_PIN_SIDE = "10";
+
     @Override
     protected String getTagName() {
         return "check-list";
@@ -53,9 +60,9 @@
         if (widget.hasPins()) {
             Element customImages = new Element("custom-images");
             DocumentWriter.setAttribute("width", customImages,
-                    () -> String.valueOf(widget.getSize2().width), "10", lostAttributes);
+                    () -> String.valueOf(widget.getSize2().width), DEFAULT_PIN_SIDE, lostAttributes);
             DocumentWriter.setAttribute("height", customImages,
-                    () -> String.valueOf(widget.getSize2().height), "10", lostAttributes);
+                    () -> String.valueOf(widget.getSize2().height), DEFAULT_PIN_SIDE, lostAttributes);
             newElement.addContent(customImages);
 
             if (widget.getFirstPin() != null) {
@@ -83,28 +90,31 @@
 
         String spacing = element.getAttributeValue("spacing");
         if (spacing != null) {
-            // Integer.parseInt throws NumberFormatException for a non-integer such as "2.5", which
-            // ends the read.
-            widget.setSpacing(Integer.parseInt(spacing));
+            try {
+                widget.setSpacing(Integer.parseInt(spacing));
+            } catch (NumberFormatException e) {
+                // A non-integer such as "2.5" is treated like an absent attribute: the value that
+                // the superclass read stays.
+            }
         }
 
         Element customImagesElement = element.getChild("custom-images");
-        // Both width and height must be present. A missing attribute gives null, and
-        // Double.parseDouble(null) throws NullPointerException.
+        // Null when there is no block. Otherwise its width and height can always be parsed.
+        Element boundsElement = customImagesElement == null ? null : withReadableSides(customImagesElement);
         if (customImagesElement != null) {
-            double width = Double.parseDouble(customImagesElement.getAttributeValue("width"));
-            double height = Double.parseDouble(customImagesElement.getAttributeValue("height"));
+            double width = Double.parseDouble(boundsElement.getAttributeValue("width"));
+            double height = Double.parseDouble(boundsElement.getAttributeValue("height"));
 
             widget.setSize(new Size(width, height));
 
             Element checkImage = customImagesElement.getChild("check-image");
-            if (checkImage != null) {
-                widget.setFirstPin(readImage(customImagesElement, checkImage, projectState));
+            if (namesImage(checkImage)) {
+                widget.setFirstPin(readImage(boundsElement, checkImage, projectState));
             }
 
             Element uncheckImage = customImagesElement.getChild("uncheck-image");
-            if (uncheckImage != null) {
-                widget.setSecondPin(readImage(customImagesElement, uncheckImage, projectState));
+            if (namesImage(uncheckImage)) {
+                widget.setSecondPin(readImage(boundsElement, uncheckImage, projectState));
             }
         }
 
@@ -114,22 +124,60 @@
             return widget;
         }
 
-        // Default images are filled in only when no custom-images block was read, so pins taken
-        // from the document are not replaced.
-        if (customImagesElement == null) {
-            applyDefaultImages(element, widget, parent, projectState);
-        }
+        // Default images are filled in only for pins that are still missing, so pins taken from
+        // the document are not replaced.
+        applyDefaultImages(widget, boundsElement, projectState);
         ItemRegistry.addItem(widget);
 
         return widget;
     }
 
     /**
+     * Returns the custom-images element itself when its width and height are both finite numbers.
+     * Otherwise returns a copy in which DEFAULT_PIN_SIDE stands in for each unusable side, so the
+     * document being read is not changed.
+     */
+    private Element withReadableSides(Element customImagesElement) {
+        boolean widthReadable = isReadableSide(customImagesElement.getAttributeValue("width"));
+        boolean heightReadable = isReadableSide(customImagesElement.getAttributeValue("height"));
+        if (widthReadable && heightReadable) {
+            return customImagesElement;
+        }
+
+        Element completed = customImagesElement.clone();
+        if (!widthReadable) {
+            completed.setAttribute("width", DEFAULT_PIN_SIDE);
+        }
+        if (!heightReadable) {
+            completed.setAttribute("height", DEFAULT_PIN_SIDE);
+        }
+        return completed;
+    }
+
+    private boolean isReadableSide(String side) {
+        if (side == null) {
+            return false;
+        }
+        try {
+            return Double.isFinite(Double.parseDouble(side));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A pin element supplies a pin only when it has the image-name child that readImage needs.
+     */
+    private boolean namesImage(Element pinElement) {
+        return pinElement != null && pinElement.getChild("image-name") != null;
+    }
+
+    /**
      * Builds an ImageFile from the image-name child and, when present, renames it with the
-     * original-name text. For SVG images, PositionTranslator reads the bounds from the
-     * custom-images element, so both pins in one block get their bounds from the same container.
-     */
-    private ImageFile readImage(Element customImagesElement,
+     * original-name text. SVG images get their bounds from boundsElement, which is the same for
+     * both pins in one block.
+     */
+    private ImageFile readImage(Element boundsElement,
                                 Element element,
                                 ProjectState projectState) throws SiteXmlSchemaException {
 
@@ -142,11 +190,19 @@
             image.setName(imageNameElement.getText());
         }
 
+        applyBounds(image, boundsElement, projectState);
+
+        return image;
+    }
+
+    /**
+     * Sets the bounds that PositionTranslator reads from boundsElement. Does nothing for null or
+     * for an image that is not SVG.
+     */
+    private void applyBounds(ImageFile image, Element boundsElement, ProjectState projectState) throws SiteXmlSchemaException {
         if (image instanceof SvgImageFile) {
-            ((SvgImageFile) image).setBounds(PositionTranslator.getInstance().fromElement(customImagesElement, image, projectState));
-        }
-
-        return image;
+            ((SvgImageFile) image).setBounds(PositionTranslator.getInstance().fromElement(boundsElement, image, projectState));
+        }
     }
 
     /**
@@ -168,22 +224,37 @@
     }
 
     /**
-     * Does nothing when the widget has no canvas. Each missing pin is rendered, then the size is
-     * set to 19 by 19 on an iOS device and 13 by 13 otherwise. For the first pin, the render and
-     * its record happen before that size is set.
-     */
-    private void applyDefaultImages(Element element, T widget, Object parent, ProjectState projectState) {
+     * Without a custom-images block (boundsElement is null) the widget size becomes 19 by 19 on an
+     * iOS device and 13 by 13 otherwise. With a block, the widget keeps the size of the block and
+     * the generated pin gets the same bounds as a pin read from it.
+     */
+    private void fitGeneratedPin(T widget, SvgImageFile pin, Element boundsElement,
+                                 ProjectState projectState) throws SiteXmlSchemaException {
+        if (boundsElement == null) {
+            int side = Device.isiOSDevice(widget.getCanvas().getDevice()) ? 19 : 13;
+            widget.setSize(new Size(side, side));
+        } else {
+            applyBounds(pin, boundsElement, projectState);
+        }
+    }
+
+    /**
+     * Does nothing when the widget has no canvas. Each missing pin is rendered and then fitted by
+     * fitGeneratedPin. Without a custom-images block, the render and record of the first pin
+     * happen before the native size is set.
+     */
+    private void applyDefaultImages(T widget, Element boundsElement, ProjectState projectState) throws SiteXmlSchemaException {
         if (widget.getCanvas() != null) {
-            boolean isMobile = Device.isiOSDevice(widget.getCanvas().getDevice());
-
             if (widget.getFirstPin() == null) {
-                widget.setFirstPin(createNativeWidget(widget, true, projectState));
-                widget.setSize(new Size(isMobile ? 19 : 13, isMobile ? 19 : 13));
+                SvgImageFile checkedPin = createNativeWidget(widget, true, projectState);
+                widget.setFirstPin(checkedPin);
+                fitGeneratedPin(widget, checkedPin, boundsElement, projectState);
             }
 
             if (widget.getSecondPin() == null) {
-                widget.setSecondPin(createNativeWidget(widget, false, projectState));
-                widget.setSize(new Size(isMobile ? 19 : 13, isMobile ? 19 : 13));
+                SvgImageFile uncheckedPin = createNativeWidget(widget, false, projectState);
+                widget.setSecondPin(uncheckedPin);
+                fitGeneratedPin(widget, uncheckedPin, boundsElement, projectState);
             }
         }
     }
